Shutdown of the cache manager can stop halfway. When releasing the cached table data and one adapter fails to destroy itself, the remaining adapters are never released. The cache folder is then left on disk, the manager still counts as alive and its JVM shutdown hook stays registered. An entry that leaves the cache while it is being walked crashes the walk in the same way. Shutdown should release every adapter it can and still finish all of its steps. Any failure should reach the caller only after that work is done.

Today `shutdown` runs four steps in a fixed sequence. It disposes `db_cache`, deletes `cacheDirectory`, sets `status` to `STATUS_SHUTDOWN` and calls `removeShutdownHook`. Nothing guards the first step, so an exception from `db_cache.dispose()` skips the other three. The dispose listener that `createDBCache` registers can throw readily. It walks the key array of the memory store and calls `tryDestroy` on each adapter. When one of those calls fails, it throws a `CacheException` right away from inside the loop.

That single throw has two effects. Inside the listener, every adapter after the failing key is never destroyed, so whatever connections or result sets they hold stay open. Inside `shutdown`, the exception probably travels out of `FRCache.dispose` unchanged. The folder is not deleted, the status stays `STATUS_ALIVE`, and the hook that the constructor registered is still with the Runtime. When the JVM exits, that hook calls `shutdown` again and repeats a disposal that already failed once.

The loop has a second weakness. It reads the key array first and then calls `store.get(key[i]).getObjectValue()` for each key. If an entry is removed or expires between those two moments, `get` probably returns null. The loop then dies with a bare `NullPointerException`, which is not even wrapped in `CacheException`. The removal and expiry listeners have probably already destroyed that adapter, so the right response is to skip the key.

Here is an example. Suppose the store holds three keys k1, k2 and k3, and `tryDestroy` on k1's adapter throws an SQL exception. Today k2 and k3 are left alive, a `CacheException` wrapping the SQL error leaves `shutdown`, the folder under the env home remains, `status` is still ALIVE and `shutdownHook` is still set. After the change, k1 fails, k2 and k3 are still destroyed, and the listener then throws the `CacheException` for k1. `shutdown` catches it, deletes the folder, sets the status, removes the hook and only then throws that same exception to the caller. A second call to `shutdown` returns at once.

For the missing-entry case, suppose k2 expires while the key array is being walked. Today the loop stops with a `NullPointerException` at k2 and k3 is never reached. After the change, k2 is skipped and k1 and k3 are destroyed normally.

I want the caller to keep seeing a failure. Swallowing it would hide a leaked connection. So both the listener and `shutdown` remember the first failure and throw it after their work is done. The exception type a caller catches does not change. The listener still throws `CacheException` wrapping the `tryDestroy` error. `shutdown` rethrows whatever runtime exception came out of the disposal. If more than one adapter fails, or the folder deletion fails after the disposal already did, the later failures go to the warning log through `FRContext.getLogger()`, the same way `removeShutdownHook` already reports its problem. Only one exception can be thrown, and losing the rest silently would make a second leak invisible.

I thought about a nested try/finally in `shutdown` instead of catching and rethrowing. Every step would run, but an exception from `Utils.deleteFile` inside a finally would replace the disposal failure. The disposal failure is the one that matters more. Collecting the first failure into a local `RuntimeException` and throwing it at the end keeps the earliest cause. `CacheException` must be unchecked, because `notifyElementExpired` throws it without declaring it. `Utils.deleteFile` is called today without any handling, so it throws nothing checked. Catching `RuntimeException` therefore covers both steps without changing any signature, and an `Error` still goes straight through.

I also have to decide what the status should be after a failed disposal. I set it to `STATUS_SHUTDOWN` anyway. If it stayed ALIVE, a later call would dispose the cache a second time and ask adapters that were already destroyed to destroy themselves again. Before the change, a failure only led to such a second attempt, usually from the hook at exit, and gave no better outcome. Clearing the hook belongs with that choice. The hook exists only to make sure shutdown runs, and shutdown has now run as far as it can.

The removed, expired and dispose paths all repeat the same cast, try, `tryDestroy` and wrap sequence. Since I am changing how dispose handles that sequence, I move it into one private static helper that takes the `Unity` entry. The two notification methods call it directly, and the dispose loop calls it inside its own catch. The wrapping message and cause stay as they are: `e.getMessage()` with the original exception as cause. A `ClassCastException` from a value that is not a `TableDataAdapter` still escapes uncaught, exactly as before, because the cast sits outside the inner try.

In the dispose loop, I hold the result of `store.get(key[i])` in a `Unity` variable so I can test it for null before using it. The existing code already calls `getObjectValue()` on that result, and the listener methods receive `Unity` entries. I am confident the store hands back that type, but it still has to be checked against `MemoryStore` when compiling.

The template cache is outside this change. Its dispose listener only deletes the folder, and `shutdown` already does that directly. Neither the manager's public methods nor the hook's call to `manager.shutdown()` change. `FRContext` keeps building the manager with the no-argument constructor.

I also update three comments that the new behaviour would otherwise leave incomplete. The class header says shutdown disposes, deletes and removes, and now also says all three happen even after a destroy failure. The javadoc of `createDBCache` has to describe skipping keys whose entry has gone and deferring the first failure. The `db_cache` field comment gains the same point about disposal. I also give `shutdown` a short javadoc next to its existing one-word title, describing the order of the steps and when the exception arrives.

A test should build a manager and put three adapters into `db_cache` through `get`, using stubs where the first one's `tryDestroy` throws. It should then call `shutdown` and assert several things. A `CacheException` arrives, the other two stubs record a destroy call, the cache folder no longer exists and `status` equals `STATUS_SHUTDOWN`. A second `shutdown` must return without touching any stub again.

A second test should remove an entry while the dispose listener walks the store, or remove its key between the key snapshot and the lookup. It should check that no `NullPointerException` escapes and that the other adapters are still destroyed. A third, simple test should confirm that without any failure the order of events is unchanged: every adapter is destroyed, the folder is deleted and nothing is thrown.

@@ -4,8 +4,9 @@
  * templates and evicts to disk. The memory limit, both cache configurations and the template
  * reload flag are read from and written to cache.xml through readXML and writeXML. The constructor
  * marks the manager alive and registers a JVM shutdown hook. shutdown disposes the database cache,
- * deletes the cache directory and removes that hook; the status check makes any later call return
- * at once.
+ * deletes the cache directory and removes that hook, finishing all three even when an adapter
+ * cannot be destroyed and passing the first such failure on afterwards; the status check makes
+ * any later call return at once.
  */
 package com.fr.base.file;
 
@@ -61,7 +62,8 @@
 
     /**
      * Keys are DBKey values; the listener from createDBCache calls tryDestroy on adapters when
-     * they are removed, expire or the cache is disposed.
+     * they are removed, expire or the cache is disposed. On dispose every adapter still held is
+     * tried, even after an earlier one has failed.
      */
     private FRCache db_cache;
     /**
@@ -205,39 +207,46 @@
 
     /**
      * The listener destroys each adapter that leaves the cache. On dispose it walks every key
-     * still in the memory store. Exceptions from tryDestroy are wrapped in CacheException.
+     * still in the memory store and tries every adapter, skipping keys whose entry has already
+     * gone; the first failure is thrown only after the walk and later ones are logged.
+     * Exceptions from tryDestroy are wrapped in CacheException.
      */
     public FRCache createDBCache() {
         FRCache cache = new FRCache(dbConfig);
         cache.getCacheEventNotificationService().registerListener(new CacheEventAdapter() {
             public void notifyElementRemoved(FRCache cache, Unity elem) throws CacheException {
-                TableDataAdapter dt = (TableDataAdapter) elem.getObjectValue();
-                try {
-                    dt.tryDestroy();
-                } catch (Exception e) {
-                    throw new CacheException(e.getMessage(), e);
-                }
+                destroyAdapter(elem);
             }
 
             public void notifyElementExpired(FRCache cache, Unity elem) {
-                TableDataAdapter dt = (TableDataAdapter) elem.getObjectValue();
-                try {
-                    dt.tryDestroy();
-                } catch (Exception e) {
-                    throw new CacheException(e.getMessage(), e);
-                }
+                destroyAdapter(elem);
             }
 
             public void dispose() {
                 MemoryStore store = cache.getStore();
                 Object[] key = store.getKeyArray();
+                // One adapter that cannot be destroyed must not keep the others alive, so the
+                // first failure is remembered and thrown once the whole store has been walked.
+                CacheException failure = null;
                 for (int i = 0; i < key.length; i++) {
-                    TableDataAdapter dt = (TableDataAdapter) store.get(key[i]).getObjectValue();
+                    Unity elem = store.get(key[i]);
+                    if (elem == null) {
+                        // The entry left the store after the key array was taken; the removal
+                        // or expiry notification has dealt with its adapter.
+                        continue;
+                    }
                     try {
-                        dt.tryDestroy();
-                    } catch (Exception e) {
-                        throw new CacheException(e.getMessage(), e);
+                        destroyAdapter(elem);
+                    } catch (CacheException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -340,6 +349,19 @@
     }
 
 
+    /**
+     * Destroys the table-data adapter held by a db_cache entry. Any exception from tryDestroy is
+     * wrapped in CacheException.
+     */
+    private static void destroyAdapter(Unity elem) throws CacheException {
+        TableDataAdapter dt = (TableDataAdapter) elem.getObjectValue();
+        try {
+            dt.tryDestroy();
+        } catch (Exception e) {
+            throw new CacheException(e.getMessage(), e);
+        }
+    }
+
     private void addShutdownHookIfRequired() {
         if (1 == 0) {
             return;
@@ -369,6 +391,10 @@
 
     /**
      * 关闭
+     * <p>
+     * Releases the database cache, deletes the cache directory, marks the manager shut down and
+     * removes the shutdown hook. A failure in the first two steps does not stop the later ones;
+     * the first failure is thrown once every step has run.
      */
     public void shutdown() {
         // Locks on the class object, so shutdown calls are serialized across all CacheManager
@@ -377,16 +403,36 @@
             if (status.equals(Status.STATUS_SHUTDOWN)) {
                 return;
             }
-            if (db_cache != null) {
-                db_cache.dispose();
-            }
-            // Deletes whatever cacheDirectory holds, including a folder set through
-            // setCacheDirectory.
-            Utils.deleteFile(cacheDirectory);
+            // Each step runs even when an earlier one fails, so a single adapter that cannot be
+            // destroyed does not keep the folder on disk, the status ALIVE and the hook registered.
+            RuntimeException failure = null;
+            try {
+                if (db_cache != null) {
+                    db_cache.dispose();
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                // Deletes whatever cacheDirectory holds, including a folder set through
+                // setCacheDirectory.
+                Utils.deleteFile(cacheDirectory);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+            // The status moves to SHUTDOWN even after a failure, so a later call does not dispose
+            // the cache a second time.
             status = Status.STATUS_SHUTDOWN;
             // When the hook itself calls shutdown, it clears shutdownHook first, so this returns
             // at once without touching the Runtime.
             removeShutdownHook();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
